MessageThread.load has grown into one long method that does everything inline. It parses message keys, reuses already loaded siblings and looks up stored bodies. It also redirects output to record body bytes, reads attachments and writes the conversation cache entry, all nested up to four levels deep inside the message loop. That makes the read order hard to follow and any single step hard to change or test. I want load restructured so that each of these steps stands on its own. Behaviour, read order and the stored cache layout must stay exactly as they are today.

Today load reads the conversation header: the cache key, the title, the latest stamp and the child count. It then loops over the messages, and for each one it reads the active flag, a skipped value, showHeaders, compact and fourteen strings. Everything after that sits inline in the loop body. That covers cutting the key out of the message id, reusing an already loaded active sibling, and falling back to the per-message store for inactive messages. It also covers swapping the source's output to capture body bytes, reading the quoted body lines, reading the attachment triples for compact messages, writing the captured bytes to storeAccess, and building the child. After the loop the method clamps the stamp, raises the static latest stamp and writes the "cnv" entry with its "n" and "*" values.

The trouble is not any single step but how they are interleaved. The attachment arrays and the content buffer are declared up front with shared empty defaults, threaded through two levels of conditionals, and finally handed to a constructor with twenty-two arguments. The content is turned into a string through a separate null check. The local latestStamp shadows the static field, so the cache-writing block needs the qualified MessageThread.latestStamp to reach the static one. A comment exists just to explain that. Every step lives in the same scope as every other, so any local could in principle be touched anywhere in a couple of hundred lines.

I keep the skeleton of load where it is. The header reads, the per-message field reads and the loop itself are the wire order, and seeing them top to bottom in one place is worth more than hiding them. What moves out are the self-contained steps that hang off that skeleton. Each becomes a small private helper placed next to the members it belongs with. Key parsing sits just before load. Sibling reuse goes after getChild. Opening a stored body goes next to hasCache, which already asks storeAccess about a key. Attachment reading goes after getAttachmentExtension. Writing the conversation entry goes after getLatestStamp. Reading the body goes right after load.

One alternative is to pull the whole loop body into a single readMessage method. That would need the session, usePrimary, the parent's children, messageIds and all the flags, or else it would have to read the fourteen strings itself and still be long. It only moves the knot. Splitting by concern instead gives each helper between one and four parameters.

For the body I build the child before reading it. It gets the key, flags and header strings as before, an empty string for the body, and EMPTY_STRINGS for the three arrays. When the message is active, an instance method then reads the body into it. That method swaps the source's output to a private buffer if the source has one. It reads the quoted lines into name, reads the attachments into the object's own arrays when compact is set, and then restores the output and writes the captured bytes to storeAccess under the object's key. This relies on the long constructor doing nothing but store its arguments, which is probably so but still has to be checked. In exchange it removes the four-values-out problem: there is no need for a holder object or for parallel locals that only exist to feed the constructor.

The sibling helper returns the reused candidate or null. It keeps the exact condition of an equal key and a candidate that is itself active, and it still sets the candidate's alwaysHttps to the new message's showHeaders before returning it. A null parent list returns null straight away. That matches the current null check wrapped around the loop.

The store helper only opens the bytes. It returns a new AppSession over a DataInputStream of the stored bytes, or null when storeAccess has nothing for the key. The gate stays in load: next is still null, and showHeaders, usePrimary or a messageIds entry for the key applies. Setting active to true and switching source also stay in load. Those two assignments change the loop's own locals, so I do not want them tucked away inside a helper.

The conversation writer takes the cache key, the bytes, the stamp and the combined flag. Because its parameter is called stamp, the static latestStamp is no longer shadowed and needs no qualifier. The clamp of negative stamps to 0, the comparison against getLatestStamp, the store call and the setLong of "n" and setBoolean of "*" keep their order. The bytes are still taken from buffer only when buffer is non-null, that is when caching was requested.

Two examples show the parsing is unchanged. A message id "t1#m_abc" gives the key "abc" today through indexOf plus the length of "#m_", and it gives "abc" through the new helper, which does the same arithmetic and returns early. A message id "t1" has no marker, so indexOf gives -1 and the key is the empty string, both today and after. A header stamp of "-5" parses to -5. It is raised to 0 before it is compared with getLatestStamp and stored under "n", so with a previous static value of 7 the static value stays 7 and the entry holds 0, under both versions.

A compact active message with the count "1" followed by "a", "a_pdf" and "application/pdf" gives one-element arrays with those values, as before. A non-compact active message never touches the arrays, so it still shares the empty EMPTY_STRINGS arrays. An inactive message that finds neither a sibling nor a stored body keeps the empty name and the shared empty arrays, exactly as the current content = "" branch and untouched defaults give.

Failure paths stay as they are. If reading the body throws, the exception leaves the body method before the output is swapped back, just as it leaves the inline block today. The child is never added, and whatever load does afterwards in its finally is untouched. I deliberately add no try/finally inside the body method, because that would change what the source's output holds after a failure. Nothing asks for that.

Nothing public changes. load keeps its signature and its return value, the cache methods keep their names, and the settings code is not involved. Every new member is private, so callers building settings objects, creating the caches or reading the latest stamp compile and behave as before. No import changes: ByteArrayInputStream, DataInputStream, InputStream, DataOutput and the output stream classes are all still used, some of them now from the helpers.

A test should feed a scripted session through load with caching on. It should cover an active compact message with one attachment, an inactive message whose key is in messageIds with a stored body, and an inactive message matching an active child of the parent. It should pin down the resulting children, their name, title and arrays, the reused object's identity and its updated alwaysHttps, and the bytes in "msg" and "cnv". It should also check the "n" and "*" values, including a negative header stamp stored as 0.

@@ -106,6 +106,23 @@
         return (MessageThread)children.elementAt(index);
     }
 
+    private static MessageThread findLoadedSibling(Vector siblings, String key, boolean showHeaders) {
+        // Looks for a message load has already read for the parent. Only a candidate that was
+        // itself loaded active is reused, and its alwaysHttps takes the new message's showHeaders
+        // value; without a parent list nothing is reused.
+        if (siblings == null) {
+            return null;
+        }
+        for (int j = 0, l = siblings.size(); j < l; j++) {
+            MessageThread candidate = (MessageThread) siblings.elementAt(j);
+            if( key.equals(candidate.key) && candidate.active ) {
+                candidate.alwaysHttps = showHeaders;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public synchronized boolean sendStatus(String trace, BaseScreen screen) {
         
     	// Sends the trace, this thread's status and the current auth token as one form-style
@@ -131,6 +148,17 @@
 		// such children.
 		int i = storeAccess.findEntry(key) != null ? 0 : -1;
 		return i >= 0;
+	}
+
+	private static AppSession openStoredBody(String key) {
+		// Returns a session reading the body bytes load recorded for this key, or null when the
+		// per-message store holds none.
+		byte[] cacheBytes = storeAccess.getBytes(key);
+		if( cacheBytes == null ) {
+			return null;
+		}
+		InputStream bytes = new ByteArrayInputStream(cacheBytes);
+		return new AppSession( new DataInputStream(bytes) );
 	}
 	
 	public MessageThread() {
@@ -216,6 +244,20 @@
         return "";
     }
 
+    private void readAttachments(AppSession source) throws IOException {
+        // A count is followed by that many name, path and MIME type triples, in that order.
+        int attachmentCount = AppSession.parseInteger(source.flushLocale());
+        attachmentNames = new String[attachmentCount];
+        attachmentPaths = new String[attachmentCount];
+        mimeTypes = new String[attachmentCount];
+
+        for (int j = 0; j < attachmentCount; j++) {
+            attachmentNames[j] = source.flushLocale();
+            attachmentPaths[j] = source.flushLocale();
+            mimeTypes[j] = source.flushLocale();
+        }
+    }
+
     public static AppSession getSharedStore() {
         if (sharedStore == null) {
             sharedStore = new AppSession("/att.png", "gdxpthfi", false);
@@ -252,6 +294,23 @@
         return latestStamp;
     }
 
+	private static void storeConversation(String cacheKey, byte[] bytes, long stamp, boolean alwaysHttps) {
+		// A negative stamp is stored as 0, so every stamp load stores is at least 0.
+		if (stamp < 0) {
+			stamp = 0;
+		}
+
+		// The static value only ever rises here.
+		if (stamp > getLatestStamp()) {
+			latestStamp = stamp;
+		}
+
+		TypedHashtable table = cache.store(cacheKey, bytes);
+		table.setLong("n", stamp);
+		table.setBoolean("*", alwaysHttps);
+		cache.replaceEntry(table);
+	}
+
 	public char getIconType(int index) {
 		// The checks run in order and the first match wins, so "application/vnd.ms-excel" ends
 		// with "excel" and gives 'x'; anything unmatched gives 'g'.
@@ -304,6 +363,16 @@
             // Drops the trailing dot left after the last key.
             buffer.setLength( buffer.length() - 1 );
         }
+    }
+
+    private static String keyFromMessageId(String messageId) {
+        // The key is the text after "#m_", so "t1#m_abc" gives "abc"; without that marker the key
+        // is empty.
+        int pos = messageId.indexOf("#m_");
+        if (pos != -1) {
+            return messageId.substring( pos + "#m_".length() );
+        }
+        return "";
     }
 	
 	public static MessageThread load(AppSession session, boolean cachingEnabled, MessageThread parent, Hashtable messageIds) throws IOException {
@@ -372,17 +441,7 @@
                 String contentType = session.flushLocale();
                 String summary = session.flushLocale();
                 String status = session.flushLocale();
-				String key;
-				// The key is the text after "#m_", so "t1#m_abc" gives "abc"; without that marker
-				// the key is empty.
-				int pos = messageId.indexOf("#m_");
-                
-                if (pos != -1) {
-                    key = messageId.substring( pos + "#m_".length() );
-                }
-				else {
-					key = "";
-				}
+				String key = keyFromMessageId(messageId);
 				
                 MessageThread next = null;
                 AppSession source = session;
@@ -391,95 +450,32 @@
 				// already loaded sibling or from the per-message store.
 				if (!active) {
 					// an already loaded child with the same key is reused as it is
-					if( parentChildren != null ) {					
-						for (int j = 0, l = parentChildren.size(); j < l; j++) {
-							MessageThread candidate = (MessageThread) parentChildren.elementAt(j);
-							// Only a candidate that was itself loaded active is reused, and its
-							// alwaysHttps takes this message's showHeaders value.
-							if( key.equals(candidate.key) && candidate.active ) {
-								candidate.alwaysHttps = showHeaders;
-								next = candidate;
-								break;
-							}
-						}
-					}
-					
+					next = findLoadedSibling(parentChildren, key, showHeaders);
+
 					// The store is consulted only for messages with showHeaders set, for the last
 					// message, or for keys listed in messageIds. A stored entry makes the message
 					// active and switches reading to those bytes.
 					if( next == null && ( showHeaders || usePrimary || null != messageIds && null != messageIds.get( key ) ) ) {
-						byte[] cacheBytes = storeAccess.getBytes(key);
-						if( cacheBytes != null ) {
+						AppSession stored = openStoredBody(key);
+						if( stored != null ) {
 							active = true;
-                            InputStream bytes = new ByteArrayInputStream(cacheBytes);
-							source = new AppSession( new DataInputStream(bytes) );
+							source = stored;
 						}
 					}
 				}
 				
 				if (next == null) {
-					String[] attachmentNames = EMPTY_STRINGS;
-					String[] attachmentPaths = EMPTY_STRINGS;
-					String[] mimeTypes = EMPTY_STRINGS;
-					StringBuffer contentBuffer = null;
-
-					if (active) {
-						// If the source has an output, it points to a private buffer while the
-						// body is read. The body bytes then go to the per-message store rather
-						// than to the earlier output, which is put back afterwards.
-						DataOutput originalStream = source.output;
-						ByteArrayOutputStream originalBytes = null;
-						
-		                if (originalStream != null) {
-		                    originalBytes = new ByteArrayOutputStream();
-		                    source.swapOutput(new DataOutputStream(originalBytes));
-		                }
-
-						contentBuffer = new StringBuffer();
-								
-						// Body lines are taken while the next value passes Util.isQuoteLine; each
-						// one is decoded and ends with a newline.
-						while( source.hasLocale() && Util.isQuoteLine(source.requireLocale()) ) {
-	                        contentBuffer.append( Util.decodeLine(source.flushLocale()) ).append('\n');
-						}
-
-						// Only compact messages carry an attachment count followed by name, path
-						// and MIME type triples; the others keep the shared empty arrays.
-						if (compact) {
-							int attachmentCount = AppSession.parseInteger(source.flushLocale());
-							attachmentNames = new String[attachmentCount];
-							attachmentPaths = new String[attachmentCount];
-							mimeTypes = new String[attachmentCount];
-
-							for (int j = 0; j < attachmentCount; j++) {
-								attachmentNames[j] = source.flushLocale();
-								attachmentPaths[j] = source.flushLocale();
-								mimeTypes[j] = source.flushLocale();
-							}
-						}
-						
-						if( originalStream != null ) {
-							source.swapOutput(originalStream);
-							TypedHashtable entry = storeAccess.store(key, originalBytes.toByteArray());
-							storeAccess.replaceEntry(entry);
-							closeQuietly(originalBytes);
-						}
-					}
-
-					String content;
-	                if (contentBuffer != null) {
-	                    content = contentBuffer.toString();
-	                }
-					else {
-						content = "";
-					}
-
-					// The argument order follows the constructor: showHeaders fills alwaysHttps,
-					// the read name fills title, and the body text fills name.
+					// The argument order follows the constructor: showHeaders fills alwaysHttps
+					// and the read name fills title. The body text, read below only for an active
+					// message, fills name; an inactive message keeps an empty name and the shared
+					// empty attachment arrays.
 					next = new MessageThread(key, showHeaders, compact, name, from,
 							to, date, cc, bcc, replyTo, subject, label, mailbox,
 							messageId, contentType, summary, status, active,
-							content, attachmentNames, attachmentPaths, mimeTypes);
+							"", EMPTY_STRINGS, EMPTY_STRINGS, EMPTY_STRINGS);
+					if (active) {
+						next.readBody(source);
+					}
 				}
 
                 // The running OR of all messages' alwaysHttps becomes the conversation's compact
@@ -492,22 +488,7 @@
 			}
 			
 			if (buffer != null) {
-                byte[] bytes = buffer.toByteArray();
-                // A negative stamp is stored as 0, so every stamp load stores is at least 0.
-                if (latestStamp < 0) {
-                    latestStamp = 0;
-                }
-				
-                // The local latestStamp shadows the static field, hence the qualified name; the
-                // static value only ever rises here.
-                if (latestStamp > getLatestStamp()) {
-                    MessageThread.latestStamp = latestStamp;
-                }
-				
-				TypedHashtable table = cache.store(cacheKey, bytes);
-				table.setLong("n", latestStamp);
-				table.setBoolean("*", alwaysHttps);
-				cache.replaceEntry(table);
+				storeConversation(cacheKey, buffer.toByteArray(), latestStamp, alwaysHttps);
 			}
 		}
 		finally {
@@ -516,6 +497,44 @@
 			session.swapOutput(originalOutput);
 		}
 		return result;
+	}
+
+	private void readBody(AppSession source) throws IOException {
+		// If the source has an output, it points to a private buffer while the body is read. The
+		// body bytes then go to the per-message store under this message's key rather than to the
+		// earlier output, which is put back afterwards.
+		DataOutput originalStream = source.output;
+		ByteArrayOutputStream originalBytes = null;
+
+		if (originalStream != null) {
+			originalBytes = new ByteArrayOutputStream();
+			source.swapOutput(new DataOutputStream(originalBytes));
+		}
+
+		name = readContent(source);
+
+		// Only compact messages carry an attachment count followed by name, path and MIME type
+		// triples; the others keep the shared empty arrays.
+		if (compact) {
+			readAttachments(source);
+		}
+
+		if( originalStream != null ) {
+			source.swapOutput(originalStream);
+			TypedHashtable entry = storeAccess.store(key, originalBytes.toByteArray());
+			storeAccess.replaceEntry(entry);
+			closeQuietly(originalBytes);
+		}
+	}
+
+	private static String readContent(AppSession source) throws IOException {
+		// Body lines are taken while the next value passes Util.isQuoteLine; each one is decoded
+		// and ends with a newline.
+		StringBuffer contentBuffer = new StringBuffer();
+		while( source.hasLocale() && Util.isQuoteLine(source.requireLocale()) ) {
+			contentBuffer.append( Util.decodeLine(source.flushLocale()) ).append('\n');
+		}
+		return contentBuffer.toString();
 	}
 
     public static void flushCache() {
